Converting a long PDF is a black box for the caller. Once convert() starts, there is no way to tell how many pages will be written or how far the run has got. Pages where images failed to decode are only printed to standard error. There is also no way to stop a conversion part-way, for example from a user interface or when a page keeps asking to be redecoded. Callers need per-page progress, including the image-decode status. They also need a safe way to stop between pages, after which the output is finalised and the file closed as usual. A stopped run must not look like a finished one.

The page loop in convertPages is the core of the work a converter does. It walks i from 1 to pageCount and skips pages outside the logical or real page range. For each remaining page it builds a fresh page writer, decodes the page, flushes and moves on. The caller only learns anything when convert() returns or throws. The number of pages that will actually be written is known inside the loop: it is pageCount for a null range, otherwise only the members of the range. It never leaves the method.

Per-page outcomes are just as hidden. When decoder.getPageDecodeStatus(2) is false, the loop prints a multi-line hint to System.err and carries on. A caller embedding the converter in a service or a desktop tool cannot attach that to a page number without scraping stderr. The redecode path is also invisible. When pageWriter.isCancelled() is true, the same page runs again, and nothing outside can see that this happens, how often, or stop it.

I want one mechanism covering both needs, because they sit in the same loop at the same points. I will add a small callback interface nested in the converter. It has four calls. The first fires once before the first page, with the document's page count and the number of pages selected for conversion. The second fires as each page pass starts, with the page number and whether it is a redecode. The third fires when a page is finished for good, with whether its images decoded. The last fires once at the end, with the number of pages converted and whether the run went through to the end. The listener is registered with a setter, like setCustomIO and setCustomErrorTracker, so it fits the existing configuration style. A null listener, the default, means today's behaviour exactly.

Cancellation is a public abort() that sets a volatile flag. The loop checks the flag after the page-range filter and before it creates the page writer. That way a request is honoured between pages, never in the middle of decodePage, and skipped pages never count as a place to stop. Because the check also runs at the top of every redecode pass, abort() also ends a page that keeps cancelling itself.

I considered throwing straight from the loop when the flag is seen. But that throw would land in the catch (final Exception e) block. It would print a stack trace for something that is not an error, and the message would be wrapped as "Exception ... while converting". Instead the loop records aborted, breaks out, and lets the finally block run as it does now. customIO.completeDocument() is still called when an IO exists, and decoder.closePdfFile() still runs. Only after the finally block does convertPages throw its own PdfException: "Conversion of " + baseName + " aborted after " + pagesConverted + " of " + pagesToConvert + " pages". This keeps the rule that the catch comment states: a partial conversion must not be taken for a finished one. A caller that ignores the listener still sees a failure rather than silently truncated output. For subclasses that call super.convertPages() and then do more work, the exception probably also skips that follow-up work, which is what an aborted run should do.

To report completeness in the final callback, I track a local completed flag, declared false before the try. It is set to !aborted after the while loop ends normally. If an exception escapes, completed stays false, so the final callback fires with false whether the run was stopped or broke. pagesToConvert is also declared before the try so the abort message can use it. Both are plain locals, assigned before the try and read in finally or after it, so definite assignment holds.

Counting the selected pages goes into a small static helper. It returns pageCount when the range is null and otherwise counts the pages between 1 and pageCount that the range contains. That matches exactly the pages the loop will not skip with continue. Range members beyond pageCount are never visited by the loop, so they are not counted.

The image-status branch keeps its System.err text unchanged. It now stores getPageDecodeStatus(2) in a local first so the same value can go to the listener. The per-page completion callback and the pagesConverted counter are updated only in the non-redecode branch. A cancelled pass is not a finished page, so a page that is redecoded twice produces three start callbacks (the last two marked as redecodes) and a single completion. The i-- / i++ pairing is untouched, so the comment about leaving i unchanged stays true. I update the image comment so it no longer claims the failure is "only reported" to stderr.

pagesConverted and the aborted flag are volatile. They are written only by the converting thread, but they are exposed through getPagesConverted() and isAborted(), and an interface thread that polls them needs to see current values. isAborted() is true only once a run has actually stopped early, not merely because abort() was requested. That distinguishes "requested" from "happened" if the request arrives after the last page.

Edge cases. If abort() is called before convert(), the document is still opened and checked, and the output directory is still created, because those steps come before the loop. The first selected page then trips the flag, so zero pages are converted, the run is reported as not completed, and the exception names 0 of N pages. I do not reset the request at the start of a run. A converter is effectively single-use, since convertPages rewrites outputDir, and resetting would race with a caller that aborts just as conversion begins. If convert() fails earlier, on a wrong password or a disallowed extraction, no callback fires at all. The javadoc says the start callback is made only once the document is open and the page loop is about to begin.

A listener that throws from one of the in-loop callbacks ends the run like any other exception: it is caught, printed and rethrown as a PdfException, and the finally block still completes and closes the document. The final callback runs inside finally after closePdfFile. A throw there would replace any exception already on its way out, so the interface javadoc asks implementations not to throw from it.

An example with the present code: a ten-page file with a real range of 2–4 and a caller that wants to stop after page 3. Today the caller has nothing to hook into. All three pages are converted and any image failure appears only on stderr. With the listener, the start callback receives (10, 3), then page 2 start and completion, then page 3 start. If abort() is called while page 3 decodes, page 3 still finishes and reports completion. At i = 4 the flag is seen, and the loop breaks. The finally block completes and closes the document, and the final callback receives (2, false). convert() then throws "Conversion of My_Report aborted after 2 of 3 pages" for a file called My Report.pdf. Without any abort, the same run ends with the final callback receiving (3, true) and no exception.

Tests should pin down several things. The counts passed at the start for a null range and for a range reaching past the document's end. A single completion per page when the writer cancels once. The false image flag reaching the listener. Abort between pages still calling completeDocument and closePdfFile. The exact abort message. And isAborted() staying false when abort() arrives after the last page has been converted.

@@ -55,6 +55,26 @@
     protected PdfDecoderInt decoder;
     private FormFactory formFactory;
 
+    /**
+     * Optional listener told about the progress of convertPages; null means no callbacks.
+     */
+    private ConversionProgressListener progressListener;
+
+    /**
+     * Set by abort from any thread; the page loop checks it before each page pass is started.
+     */
+    private volatile boolean abortRequested;
+
+    /**
+     * True once a conversion has actually stopped early because abort was requested.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Number of pages fully written so far; a cancelled pass that is redecoded is not counted.
+     */
+    private volatile int pagesConverted;
+
     protected PdfOutputConverter(final byte[] pdfBytes, final File outputDir, final ConversionOptions conversionOptions, final OutputModeOptions outputModeOptions) {
         this.pdfBytes = pdfBytes;
         this.outputDir = outputDir;
@@ -88,6 +108,9 @@
 
     /**
      * Convert the PDF.
+     * <p>
+     * If abort is called while the pages are being converted, the conversion stops before the next
+     * page, the output is completed and the file closed, and a PdfException is then thrown.
      *
      * @throws PdfException
      */
@@ -185,7 +208,8 @@
 
 
     /**
-     * Convert each page in the document
+     * Convert each page in the document, reporting progress to any listener that has been set and
+     * stopping between pages if abort has been called.
      *
      * @throws PdfException
      */
@@ -241,6 +265,10 @@
             throw new PdfException("One or more errors occurred while converting System Properties to options:\n" + errorString);
         }
 
+        // Only true once the page loop has run to the end without being aborted.
+        boolean completed = false;
+        int pagesToConvert = 0;
+
         try {
 
             final int pageCount = decoder.getPageCount();
@@ -260,11 +288,29 @@
 
             boolean redecode = false;
 
+            pagesToConvert = countSelectedPages(pageRange, pageCount);
+            pagesConverted = 0;
+
+            if (progressListener != null) {
+                progressListener.conversionStarted(pageCount, pagesToConvert);
+            }
+
             while (i <= pageCount) {
 
                 if (pageRange != null && !pageRange.contains(i)) {
                     i++;
                     continue;
+                }
+
+                // An abort request is honoured between page passes, never in the middle of a decode,
+                // so it also ends a page that keeps asking to be redecoded.
+                if (abortRequested) {
+                    aborted = true;
+                    break;
+                }
+
+                if (progressListener != null) {
+                    progressListener.pageStarted(i, redecode);
                 }
 
                 // A new writer is made for every page. Its path ends with a separator, or is null
@@ -330,8 +376,10 @@
                  */
                 decoder.decodePage(i);
 
-                // A failed image decode is only reported; conversion continues with the next page.
-                if (!decoder.getPageDecodeStatus(2)) {
+                // A failed image decode is reported on System.err and to any listener once the page
+                // is finished; conversion continues with the next page.
+                final boolean imagesDecoded = decoder.getPageDecodeStatus(2);
+                if (!imagesDecoded) {
                     System.err.println("One or more images could not be processed on page " + i + ".\n" +
                             "The most common cause is insufficient memory to decode the images on this page.\n" +
                             "Try allocating Java more memory. This can be done with the -Xmx VM argument.\n" +
@@ -349,11 +397,19 @@
                 if (redecode) {
                     i--;
 
+                } else {
+                    pagesConverted++;
+
+                    if (progressListener != null) {
+                        progressListener.pageCompleted(i, imagesDecoded);
+                    }
                 }
 
                 i++;
 
             }
+
+            completed = !aborted;
         }catch (final Exception e) {
             // Any exception ends the page loop, is printed and is thrown on as a PdfException, so
             // a partial conversion is not taken for a finished one.
@@ -367,7 +423,37 @@
 
             //Ensure the pdf file is closed.
             decoder.closePdfFile();
-        }
+
+            // Called after the output is completed and the file closed, whether the run finished,
+            // was aborted or failed.
+            if (progressListener != null) {
+                progressListener.conversionFinished(pagesConverted, completed);
+            }
+        }
+
+        // Thrown after the tidy up so that an aborted run is never mistaken for a finished one.
+        if (aborted) {
+            throw new PdfException("Conversion of " + baseName + " aborted after " + pagesConverted + " of " + pagesToConvert + " pages");
+        }
+    }
+
+    /**
+     * Count the pages the page loop will convert: every page for a null range, otherwise the pages
+     * from 1 to pageCount contained in the range.
+     */
+    private static int countSelectedPages(final PageRanges pageRange, final int pageCount) {
+
+        if (pageRange == null) {
+            return pageCount;
+        }
+
+        int count = 0;
+        for (int page = 1; page <= pageCount; page++) {
+            if (pageRange.contains(page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -395,4 +481,79 @@
     public void setEncryptTempFiles() {
         encryptTempFiles = true;
     }
+
+    /**
+     * Set a listener to be told how the conversion of the pages is progressing. Pass null to remove
+     * it.
+     */
+    public void setProgressListener(final ConversionProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Ask the conversion to stop. May be called from any thread; the page currently being decoded
+     * is finished first, then the output is completed, the file closed and convert throws a
+     * PdfException.
+     */
+    public void abort() {
+        abortRequested = true;
+    }
+
+    /**
+     * Returns true once a conversion has actually stopped early because abort was called.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Returns the number of pages fully converted so far.
+     */
+    public int getPagesConverted() {
+        return pagesConverted;
+    }
+
+    /**
+     * Receives progress callbacks from the page loop. All methods are called on the converting
+     * thread. The first callback is made only once the document is open and the page loop is
+     * about to begin, so a document that cannot be opened produces no callbacks.
+     */
+    public interface ConversionProgressListener {
+
+        /**
+         * Called once before the first page.
+         *
+         * @param pageCount      number of pages in the document
+         * @param pagesToConvert number of pages selected by the page range, or pageCount if no
+         *                       range is set
+         */
+        void conversionStarted(int pageCount, int pagesToConvert);
+
+        /**
+         * Called as each page pass begins.
+         *
+         * @param page     the 1-based page number
+         * @param redecode true if this pass decodes again a page whose writer cancelled the
+         *                 previous pass
+         */
+        void pageStarted(int page, boolean redecode);
+
+        /**
+         * Called once a page has been written for good; a cancelled pass is not reported here.
+         *
+         * @param page          the 1-based page number
+         * @param imagesDecoded false if one or more images on the page could not be processed
+         */
+        void pageCompleted(int page, boolean imagesDecoded);
+
+        /**
+         * Called once after the output has been completed and the file closed. Implementations
+         * should not throw from this method, as it runs while tidying up.
+         *
+         * @param pagesConverted number of pages fully written
+         * @param completed      true only if every selected page was converted without an abort
+         *                       or an exception
+         */
+        void conversionFinished(int pagesConverted, boolean completed);
+    }
 }
